The clone flow is covered by one long test, so a failure in an early step hides every later one, including the check that a clone outlives its destroyed screen. Two things also go unchecked. No case ticks more than one app before cloning, although the screen counts selections, and the destroyed-screen case only counts saved apps without saying which one arrived.

Please make cancelling, cloning and surviving destruction fail independently, each from the same starting state. Cover cloning several apps at once, and make the cancel and destroy cases check exactly what is saved.

The one test method here is a chain. It prepares three device apps with com.example.maps already saved for user 0, opens Home and its picker, opens a second picker only to cancel it, clones through a third, hands the result back to Home, and finally opens a fourth whose screen is destroyed while the clone is starting. JUnit stops at the first failed assertion, so if the cancel check on `empty` breaks, nothing is learned about the clone or about the destroyed screen, although neither depends on cancelling.

The last scenario is also tied to the ones before it through data. It waits for `AppDao.getAppsByUser(0).size == 3`, and that number is only right because com.example.maps was saved at the start and the earlier clone added one more. Read alone, the 3 has no visible reason. I want each scenario to start from the one saved app, so that its expected value follows from the setup and its own clicks.

So the device apps and the saved app move into a `@Before` method, and the cancel and destroy scenarios become tests of their own. The walk from Home through the picker and back stays together under its present name. It is really a single flow: the count of 3 items in Home's grid after `receiveResult` means something only if a clone has just happened, and `request.intent` has to come from the click on the grid. Cutting that apart would mean building the same Home state twice for little gain.

An alternative is to leave the long method alone and append a multi-app case at its end. That does not work well, because by then the picker has run out of apps: three are on the device and three are saved. I would have to install more device apps halfway through, and the new case would be hidden by any earlier failure as well. Fresh state per test solves both.

The multi-app case is the real gap in coverage. The picker starts at "Selected 0/2", and the existing method name speaks of checked apps in the plural, yet the scenarios click a single row before pressing `btn_clone`. A clone routine that handled only the first or the last checked app could pass. The new case clicks rows 0 and 1, expects "Selected 2/2", clones, waits for the activity to finish and expects `RESULT_OK`. With the setup above, user 0 must then own com.example.chat, com.example.mail and com.example.maps.

For that case I compare the saved package names as a set and check separately that there are 3 of them. The order in which two apps cloned together are stored is not something I want to fix here, since it probably depends on how the picker lists them. The set alone would let a doubled entry through, which is why the size check sits beside it. I also ask `VirtualCore` about both new packages, because a database row without an installed app would still be a broken clone.

The cancel case keeps its two checks, that the screen is finishing and that the result is `RESULT_CANCELED`, and gains one: the saved apps are still exactly com.example.maps. At present, a cancel that also wrote something to `AppDao` would not be caught at that point. The list comparison settles it directly.

The destroyed-screen case changes its arithmetic. Under the present lines row 0 is clicked when two apps are already saved, and the test ends when the size reaches 3, whatever the third entry is. Under the new lines one app is saved, so the wait is for 2. Suppose row 0 is com.example.chat: the test then also requires the saved list to be com.example.maps followed by com.example.chat. If the routine stored some other package, the old wait would be satisfied, while the new comparison fails. I read the chosen name from `localApps` before the screen is destroyed, so nothing is asked of a dead activity.

The lock around `AppDao` stays as it is. Pressing `btn_clone` and then calling `pause().stop().destroy()` inside the monitor is what keeps any locking `AppDao` call from running before the screen is gone, and that ordering is the whole point of the scenario. Polling for the size first and comparing the names afterwards keeps the wait tolerant of background work, while the final check stays exact.

The one risk in separating the tests is state that survives from one to the next. `AppDao` is a Kotlin object, and Robolectric can reuse its class loader between tests, so a cached list or an open database could outlive a method. The test support code probably deals with this already, as any other test class run in the same process would meet it too, but it should be checked by running the whole class and not just single methods. If something did leak, the picker's "Selected 0/2" and the exact saved list in the cancel case would show it at once. The header comment describes one walk followed by one further check, so it has to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Walks the clone flow from Home's grid to AddAppActivity: choosing an app, cloning it for user 0,
- * and Home refreshing on the result. It then checks that a clone started just before its screen is
- * destroyed is still saved.
+ * Covers cloning apps for user 0 through AddAppActivity. One test walks the flow from Home's grid to
+ * the picker and back to the refreshed grid. The others check cancelling with nothing chosen, cloning
+ * several apps at once, and that a clone started just before its screen is destroyed is still saved.
+ * Every test starts with three device apps, one of them already cloned.
  */
 package com.mobile.safespace
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAppsTest {
 
-    @Test
-    fun cloneInstallsTheCheckedAppsAndHomeShowsThem() {
+    @Before
+    fun setUp() {
         // There are three device apps, one of them already cloned for user 0, so the picker lists
         // the other two.
         TestSupport.deviceApps("com.example.mail", "com.example.chat", "com.example.maps")
         TestSupport.saveApps(0, false, "com.example.maps")
+    }
+
+    @Test
+    fun cloneInstallsTheCheckedAppsAndHomeShowsThem() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val grid = home.findViewById<DragGridView>(R.id.dragGridView)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -41,12 +47,6 @@
         grid.performItemClick(grid.getChildAt(1), 1, grid.adapter.getItemId(1))
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(AddAppActivity::class.java.name, request.intent.component!!.className)
-
-        val empty = Robolectric.buildActivity(AddAppActivity::class.java).setup().get()
-        // Cloning with nothing chosen closes the screen with RESULT_CANCELED.
-        empty.findViewById<View>(R.id.btn_clone).performClick()
-        assertTrue(empty.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
 
         val controller = Robolectric.buildActivity(AddAppActivity::class.java).setup()
         val activity = controller.get()
@@ -67,18 +67,51 @@
         // Handing the OK result back to Home refreshes its grid to three items.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(3, home.adapter.count)
+    }
 
+    @Test
+    fun cloningWithNothingChosenCancels() {
+        val empty = Robolectric.buildActivity(AddAppActivity::class.java).setup().get()
+        // Cloning with nothing chosen closes the screen with RESULT_CANCELED.
+        empty.findViewById<View>(R.id.btn_clone).performClick()
+        assertTrue(empty.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+        assertEquals(listOf("com.example.maps"), AppDao.getAppsByUser(0).map { it.packageName })
+    }
+
+    @Test
+    fun cloneInstallsEveryCheckedApp() {
+        val activity = Robolectric.buildActivity(AddAppActivity::class.java).setup().get()
+        row(activity, 0).performClick()
+        row(activity, 1).performClick()
+        assertEquals("Selected 2/2", activity.title)
+
+        activity.findViewById<View>(R.id.btn_clone).performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.example.mail"))
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.example.chat"))
+        // Both are saved next to the existing app, each of them once and in either order.
+        val saved = AppDao.getAppsByUser(0).map { it.packageName }
+        assertEquals(setOf("com.example.maps", "com.example.mail", "com.example.chat"), saved.toSet())
+        assertEquals(3, saved.size)
+    }
+
+    @Test
+    fun cloneIsSavedWhenItsScreenIsDestroyed() {
         // What is installed while the screen is destroyed, as by a rotation, is still saved.
         val rotated = Robolectric.buildActivity(AddAppActivity::class.java).setup()
         row(rotated.get(), 0).performClick()
+        val chosen = rotated.get().localApps[0].packageName
         // The clone is started while the test holds AppDao's monitor, so the screen is destroyed
         // before any AppDao call that locks that object can run.
         synchronized(AppDao) {
             rotated.get().findViewById<View>(R.id.btn_clone).performClick()
             rotated.pause().stop().destroy()
         }
-        // The third app still arrives once the lock is released.
-        TestSupport.waitUntil { AppDao.getAppsByUser(0).size == 3 }
+        // The chosen app still arrives once the lock is released.
+        TestSupport.waitUntil { AppDao.getAppsByUser(0).size == 2 }
+        assertEquals(listOf("com.example.maps", chosen), AppDao.getAppsByUser(0).map { it.packageName })
     }
 
     private fun row(activity: AddAppActivity, position: Int): View {
